The base-view tests each drive a single page from start to finish. Several situations that the lazy gate and the project notice are meant to handle are never exercised. Nothing checks that every page waiting on a closed gate is released when it opens. Nothing checks that a page closed while still waiting does not hold back or upset the others. Nothing checks that a notice arriving after the first dialog was confirmed shows a fresh dialog. Nothing checks that a notice carrying a message toasts that message. Please cover these cases.

The test class opens the exam list page through a helper that runs `setup()`, records the controller in `mOpened` and idles the main looper. Every test then reads state off the returned activity. The field's own comment says tearDown pauses, stops and destroys each recorded controller. That works because no test ever ends a page itself. The tests cover four things. Skinning is covered with and without a skin. A single page is covered while it waits on the global lazy gate. One dialog appears when a notice page receives the project-not-available event twice. A toast appears when the exam list fragment sits in a plain `FragmentActivity` and the event carries no message.

The gaps follow from those shapes. The lazy gate is global, keyed by `LazyInitManager.KEY_GLOBAL`, so in practice more than one page can be waiting on it at once. Yet the gate test only ever holds back one page before opening the gate. A second page is opened only after the work is done, which takes the fast path. Nothing shows that the gate releases every waiting page, and not only the first one that subscribed.

The second gap is a page that goes away while it waits. If the held fragment were added to a destroyed activity, the support library would refuse the transaction. A page that leaves before the gate opens is exactly the case where the deferred work has to notice the page is gone. No test closes a page early, because the helpers give a test no way to do it without tearDown later calling pause on an already destroyed controller.

For the notice, the dialog test proves the dedupe: two posts give one `CommonConfirmDialogFragment`, and it shows the first message. It then confirms the dialog and checks that the fragment under `CommonConfirmDialogFragment.TAG` is gone. It stops there. Nothing shows that the dedupe is released once the dialog is confirmed. A guard that stays stuck would silence every later notice on that page, and the present test would still pass. The toast test only posts a null message and checks the default text "Project not available". A real message is never checked, so a toast that always shows the default text would also pass.

So the work is four new cases plus the small helper changes they need. I split the opening helper in two. `start(Class)` builds the activity, runs `setup()`, records the controller, idles and returns the controller. `open(Class)` becomes `start(type).get()`, so every existing call keeps the same behaviour and return type. I add `close(controller)`, which removes the controller from `mOpened`, then pauses, stops and destroys it and idles. A test can now end a page itself, and tearDown will not end it a second time.

I prefer removing the controller from the list to making tearDown tolerate destroyed controllers. Skipping by activity state in tearDown would hide a page that a test forgot to close properly. With explicit removal, each page has exactly one owner of its teardown. The comment on `mOpened` changes from every controller opened to every controller still open. The file header now mentions `close()`.

The dialog count loop in the existing notice test moves into a `confirmDialogs(FragmentActivity)` helper that returns the same count over `getFragments()`. The existing assertion stays `assertEquals(1, ...)`, so the check is no looser. The new case needs the same count, and copying the loop would be noise.

The first new gate case puts a fresh `PublishSubject` as the global gate, opens two list pages and asserts that `page()` is null for both. It then emits, completes, idles, and asserts that both fragments are visible and that `isHasDone()` is true. Today a bug that released only the first waiter would not be caught. With this case, the second page would return null from `page()` and the test would throw on `isVisible()`.

The second gate case starts one page through `start` and keeps its controller, and opens another through `open`. It closes the first while the gate is still shut, then opens the gate and idles. It asserts that the surviving page shows its fragment, that the global work counts as done, and that the closed page's container holds no fragment. The last assertion is what ties the deferred work to the page's lifetime. If the work still ran for the destroyed page, the commit would probably throw during `idle()`, or a fragment would appear in its container.

I deliberately do not assert that `isHasDone()` is false before the gate emits. tearDown runs the global work with an already-open gate after every test. Whether putting a new ready observable also resets that flag probably depends on `LazyInitManager` internals I would still have to check. A check that depends on test order is worse than none.

The third new case is the notice after confirmation. It opens the list page, posts "gone", idles and clicks the positive button, as the existing case does but without its second post. It checks that the tagged fragment is gone, then posts "back" and idles. It then expects exactly one confirm dialog fragment, and expects the latest shown dialog to carry the message "back". Take this input. Under present behaviour, as far as the tests show, nothing pins the second notice. Under the new case, the notices "gone" then "back", with a confirm in between, must end with one dialog reading "back". A dialog reading "gone" would fail it, and so would no dialog at all.

The fourth case mirrors the existing toast test, but the notice posts "gone" instead of null. It expects `ShadowToast.getTextOfLatestToast()` to be "gone" and no shown dialog. Like the existing test, it checks right after the post with no idle. For input null, the existing case still expects "Project not available". For input "gone", the new case expects "gone". Together they pin both sides of the fallback.

Edge cases I keep in mind concern shared state. Robolectric resets toasts and shown dialogs between tests, so the toast and dialog assertions in the new cases do not see leftovers. The event bus and the lazy manager are static, though. The new gate cases always install their own `PublishSubject` first, and tearDown already puts back an open gate and runs the work. A page closed through `close` is no longer in `mOpened`, so tearDown handles only the pages that are still alive.

No production file changes. Only existing imports are used: `ActivityController`, `PublishSubject`, `ShadowDialog`, `ShadowToast` and `AlertDialog` are already imported. No existing assertion is removed or weakened. The skin test, the original gate test, the two-post dialog test and the null-message toast test keep every check they have now.

@@ -1,7 +1,9 @@
 /*
  * Opens the exam list page to test the shared base pages: skin handling, the lazy-init gate that
  * holds back the page's fragment, and the project-not-available notice. Pages are opened through
- * open(), which records each controller for tearDown. tearDown destroys those pages, clears the
+ * open() or start(), which record each controller for tearDown; a test that ends a page itself
+ * does so through close(), which takes it off that record. tearDown destroys the pages still
+ * open, clears the
  * skin preference, and reopens the global lazy gate with the work run, so one test's gate or skin
  * never reaches the next. The notice is posted on the event bus. Depending on the page that
  * receives it, it shows one confirm dialog or only a toast.
@@ -48,7 +50,8 @@
 public class EleBaseViewsTest {
 
     /**
-     * Every controller opened by a test, kept so that tearDown can pause, stop and destroy it.
+     * Every controller opened by a test and still open, kept so that tearDown can pause, stop and
+     * destroy it. close() removes a controller from here when a test ends the page itself.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -76,10 +79,28 @@
      * page's fragment.
      */
     private <A extends FragmentActivity> A open(Class<A> type) {
+        return start(type).get();
+    }
+
+    /**
+     * Opens a page like open() but hands back its controller, so that a test can end the page
+     * itself through close().
+     */
+    private <A extends FragmentActivity> ActivityController<A> start(Class<A> type) {
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         mOpened.add(controller);
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Ends a page before the test does, and takes it off the record so tearDown does not end it a
+     * second time.
+     */
+    private void close(ActivityController<?> controller) {
+        mOpened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
@@ -89,6 +110,15 @@
     private static Fragment page(FragmentActivity activity) {
         // The page's fragment is looked up in the container with id android.R.id.widget_frame.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
+    }
+
+    /** Counts the confirm dialog fragments the activity's fragment manager holds. */
+    private static int confirmDialogs(FragmentActivity activity) {
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            dialogs += fragment instanceof CommonConfirmDialogFragment ? 1 : 0;
+        }
+        return dialogs;
     }
 
     @Test
@@ -127,6 +157,45 @@
     }
 
     @Test
+    public void everyPageWaitingOnTheLazyGateRunsOnceItOpens() {
+        // Two pages are held back by the same closed gate.
+        PublishSubject<Object> gate = PublishSubject.create();
+        LazyInitManager.putReadyObservable(LazyInitManager.KEY_GLOBAL, gate);
+        ExamCenterListActivity first = open(ExamCenterListActivity.class);
+        ExamCenterListActivity second = open(ExamCenterListActivity.class);
+        assertNull(page(first));
+        assertNull(page(second));
+
+        // Opening the gate releases both, not only the first that waited.
+        gate.onNext(true);
+        gate.onCompleted();
+        idle();
+        assertTrue(page(first).isVisible());
+        assertTrue(page(second).isVisible());
+        assertTrue(LazyInitManager.getGlobal().isHasDone());
+    }
+
+    @Test
+    public void pageClosedWhileWaitingOnTheLazyGateDoesNotHoldBackTheOthers() {
+        PublishSubject<Object> gate = PublishSubject.create();
+        LazyInitManager.putReadyObservable(LazyInitManager.KEY_GLOBAL, gate);
+        ActivityController<ExamCenterListActivity> closed = start(ExamCenterListActivity.class);
+        ExamCenterListActivity waiting = open(ExamCenterListActivity.class);
+        assertNull(page(closed.get()));
+        assertNull(page(waiting));
+
+        // The first page goes away before the gate opens; the held work must skip it and still
+        // release the page that is left.
+        close(closed);
+        gate.onNext(true);
+        gate.onCompleted();
+        idle();
+        assertTrue(page(waiting).isVisible());
+        assertTrue(LazyInitManager.getGlobal().isHasDone());
+        assertNull(page(closed.get()));
+    }
+
+    @Test
     public void projectNotAvailableShowsOneDialogOnAShownNoticePage() {
         ExamCenterListActivity activity = open(ExamCenterListActivity.class);
         // The notice is posted twice; only one confirm dialog may result, and it carries the first
@@ -135,11 +204,7 @@
         idle();
         EventBus.postEvent(EleNotice.EVENT_PROJECT_NOT_AVAILABLE, "gone again");
         idle();
-        int dialogs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialogs += fragment instanceof CommonConfirmDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, confirmDialogs(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("gone", shadowOf(dialog).getMessage().toString());
         // No toast appears because the page showed the dialog instead.
@@ -150,6 +215,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG));
+    }
+
+    @Test
+    public void projectNotAvailableShowsAFreshDialogOnceTheFirstIsConfirmed() {
+        ExamCenterListActivity activity = open(ExamCenterListActivity.class);
+        EventBus.postEvent(EleNotice.EVENT_PROJECT_NOT_AVAILABLE, "gone");
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG));
+
+        // Confirming releases the one-dialog guard, so the next notice shows its own message.
+        EventBus.postEvent(EleNotice.EVENT_PROJECT_NOT_AVAILABLE, "back");
+        idle();
+        assertEquals(1, confirmDialogs(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("back", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -164,4 +247,16 @@
         assertEquals("Project not available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getShownDialogs().size() > 0);
     }
+
+    @Test
+    public void projectNotAvailableToastsTheGivenMessageFromAFragmentOfAnotherActivity() {
+        // As above, but the notice carries a message, which the toast shows in place of the
+        // default text.
+        FragmentActivity activity = open(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ExamCenterListFragment.newInstance()).commitNow();
+        EventBus.postEvent(EleNotice.EVENT_PROJECT_NOT_AVAILABLE, "gone");
+        assertEquals("gone", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().size() > 0);
+    }
 }
